After a load fails, the UI state keeps whatever its first flag held before, so the flag that Idle.DEFAULT turns on stays true next to the error. When a new load then starts through Idle.DEFAULT, the previous throwable stays in the state next to the new true flag. A failure should end that flag, and a fresh start should clear the old error, so the screen never shows both at once.

Each branch builds the new UI state with app.caldevan.listing.ListingState.copy$default. It passes the current value, eight replacement values and a final int. In that int, a set bit means the corresponding position keeps the current state's value and the passed argument is ignored. A cleared bit means the passed argument is written. Reading the masks exactly, LoadFailed uses 253, binary 11111101. Only bit 1 is cleared, so only the throwable is written, and the false passed as the first value is thrown away. Idle.DEFAULT uses 254, binary 11111110, so only the first value, true, is written, and whatever throwable the state already had survives. The other two branches clear bit 0 and bit 1 (240 and 228), so they already write false and null there.

The result is a state machine that can get stuck. The first value is probably a loading flag, since Idle.DEFAULT is the only branch that sets it true. Take a current state with the first flag true and no throwable, and emit LoadFailed carrying t. Today the new state keeps the flag true and sets the throwable to t, so the UI shows a spinner and an error together, with nothing that ends the spinner until another state arrives. With mask 252 the flag becomes false and the throwable becomes t. Now take a state with the flag false and throwable t, and emit Idle.DEFAULT. Today the result is flag true with t still present. With mask 252 and null in the throwable position, it becomes flag true with no throwable.

I fix this through the masks rather than by building a state some other way, because the arguments already hold the intended values. LoadFailed already passes false first, and Idle.DEFAULT only needs null instead of its current null to be actually written. The header comment already claims that every branch other than Idle.DEFAULT "passes false", which the LoadFailed mask quietly contradicts. Clearing bit 0 for LoadFailed and bit 1 for Idle.DEFAULT makes the code match that description. Every other position keeps its current bit, so the third value and the last five values are still carried over, as before. Idle.FALLBACK and PropertiesLoaded stay exactly as they are.

The header comment has to say what the masks mean. It also has to say that Idle.DEFAULT now clears an earlier throwable, because "passes" is misleading when a set bit discards the argument. I add a short comment at each changed call so the mask value is not a bare number. ListingsCollector still constructs the collector with the view model and uses it as a FlowCollector, so nothing changes for it.

A test should drive the collector with a view model whose state starts with the first flag true and emit LoadFailed, expecting the flag false and the throwable set. It should then emit Idle.DEFAULT and expect the flag true with a null throwable. A third case should check that the third value and the trailing values come through unchanged in both branches.

@@ -1,9 +1,12 @@
 /*
  * Turns each ListingState it receives into a new UI state for the view model. Every branch starts
- * from the view model's current UI state and writes back a copy. LoadFailed supplies its
- * throwable. Idle.DEFAULT passes true as the first value, where every other branch passes false.
- * Idle.FALLBACK supplies an empty list. PropertiesLoaded supplies the listing's properties and
- * total count, and any other state throws NoWhenBranchMatchedException.
+ * from the view model's current UI state and writes back a copy. The last argument of
+ * copy$default has one bit per value, from the lowest bit up: a set bit keeps the current
+ * state's value, a cleared bit writes the value passed. LoadFailed writes false as the first
+ * value and supplies its throwable. Idle.DEFAULT writes true as the first value, where every
+ * other branch writes false, and clears any earlier throwable. Idle.FALLBACK supplies an empty
+ * list. PropertiesLoaded supplies the listing's properties and total count, and any other state
+ * throws NoWhenBranchMatchedException.
  */
 package se.norrinix.bankapp.caldevan.listing.viewmodels;
 
@@ -42,9 +45,13 @@
         ListingState listingState = (ListingState) obj;
         app.caldevan.listing.ListingState p;
         if (listingState instanceof LoadFailed) {
-            p = app.caldevan.listing.ListingState.copy$default((app.caldevan.listing.ListingState) this.viewModel.getUiState().getValue(), false, ((LoadFailed) listingState).getThrowable(), false, null, null, null, null, null, 253);
+            // Mask 252 writes both the first value and the throwable, so a failure also ends the
+            // first flag instead of leaving it as the current state had it.
+            p = app.caldevan.listing.ListingState.copy$default((app.caldevan.listing.ListingState) this.viewModel.getUiState().getValue(), false, ((LoadFailed) listingState).getThrowable(), false, null, null, null, null, null, 252);
         } else if (Intrinsics.a(listingState, Idle.DEFAULT)) {
-            p = app.caldevan.listing.ListingState.copy$default((app.caldevan.listing.ListingState) this.viewModel.getUiState().getValue(), true, null, false, null, null, null, null, null, 254);
+            // Mask 252 writes the first value and a null throwable, so a new start does not carry
+            // the error of an earlier failure alongside the true flag.
+            p = app.caldevan.listing.ListingState.copy$default((app.caldevan.listing.ListingState) this.viewModel.getUiState().getValue(), true, null, false, null, null, null, null, null, 252);
         } else if (Intrinsics.a(listingState, Idle.FALLBACK)) {
             p = app.caldevan.listing.ListingState.copy$default((app.caldevan.listing.ListingState) this.viewModel.getUiState().getValue(), false, null, false, EmptyList.INSTANCE, null, null, null, null, 240);
         } else {
